The startup window only shows a line of text for the current step. The stage number the application passes with every message is ignored, so the user cannot tell how far along the startup is or whether it is nearly finished. When the application knows in advance how many startup stages there are, the window should show a thin progress bar that fills as the stages go by. Code that creates the window without a stage count must keep looking and behaving exactly as it does today.

Right now `setEstagio(int estagio, String mensagem)` receives a stage number, but only uses the message. It sets `labelMensagens`, repaints it and sleeps for 100 ms. The `estagio` argument is dropped. The application calls it as `setEstagio(estagio++, ...)` for about ten steps, from "Inicializando..." to "Finalizando...", so a running counter already reaches the splash and is thrown away. That is the gap. The window knows which step it is on but has nothing to show it with.

A progress display needs two things the file does not have: a component to draw on, and the total count to measure against. The counter alone cannot give a fraction. `new Splash()` takes no arguments, and the splash cannot guess how many times it will be called. So the total has to come in when the window is built. I plan to add a second constructor that takes the number of stages, and have the no-argument constructor delegate to it with zero. Zero means "no bar". That keeps `new Splash()` exactly as it is, since the bar is created but stays invisible, and callers can opt in when they are ready.

I also looked at drawing the progress into the background image, or folding the stage number into the message text, for example "3/10 Conectando...". The text approach changes every message the user sees today, even for callers that never asked for it, and it still needs the total. A real `JProgressBar` is in the standard library and already fits the null layout the constructor uses for the two labels. The only new import is `javax.swing.JProgressBar`.

For placement, the labels sit `TAMANHO_BORDA` (20) pixels from the bottom and are `TAMANHO_LABEL` (14) pixels tall. For a 300-pixel image they span y = 266 to 280, and the strip from 280 to 300 is empty. I add a `TAMANHO_BARRA` of 6 and place the bar at `getHeight() - (TAMANHO_BORDA + TAMANHO_BARRA) / 2`. For 300 pixels that is y = 300 - 13 = 287. The bar covers 287 to 293, leaving 7 pixels above it, below the label, and 7 pixels below it, above the edge. It uses the same left offset and the same width, `getWidth() - TAMANHO_BORDA * 2`, as the labels, so it lines up under both texts. It is white like the labels, non-opaque and borderless so it does not cover the image with a grey box. It is visible only when the total is positive.

The z-order block has to change with it. With three children the image is at index 2 and the labels at 1 and 0, and the comment explains that a lower index paints on top. With a fourth child, the image must move to index 3 so it stays behind everything. The bar takes 2 and the labels keep 1 and 0. I also update the comment so it no longer names index 2 as the image's place.

In `setEstagio` the bar is updated only when `totalEstagios > 0`. I treat `estagio` as the zero-based index of the stage being entered, so entering it means `estagio + 1` stages have started. The caller's counter probably starts at zero, but that still has to be checked where the total is passed in. Writing it as `Math.min(estagio, totalEstagios - 1) + 1` and then `Math.max(0, ...)` keeps the value inside 0 to total without overflowing when `estagio` is huge. For example, with a total of 10, `setEstagio(0, "Inicializando...")` shows 1 of 10 and `setEstagio(9, "Finalizando...")` shows 10 of 10. `setEstagio(14, ...)` also shows 10 of 10 instead of going past the end, and `setEstagio(-3, ...)` shows 0. Today all four calls only change the label text. With `new Splash()` they still only change the label text, because the total is 0 and the bar is never touched.

The total is clamped with `Math.max(0, totalEstagios)` in the constructor. A negative count then behaves like "no bar" instead of giving the progress bar a negative maximum. The field is final and is set before `carregarImagens()`. The comment that the images must load before the icon size is read stays true, because the order of those calls does not change.

The update runs on the caller's thread, just like the existing `labelMensagens.setText`. I keep that pattern rather than adding event-dispatch handling only for the bar, because splitting the two would let the text and the bar drift apart. The 100 ms pause and the `parado` flag shared by `pararEstagio` and `terminouEstagio` stay as they are. So does the `Animacao`/`Carregando` machinery, which has nothing to do with the stage count.

A test should check three things. First, `new Splash()` leaves the bar invisible and `setEstagio` does not change its value. Second, `new Splash(10)` shows the bar with a maximum of 10. Third, `setEstagio` gives values of 1, 10 and 0 for the stage numbers 0, 9 or higher, and negative respectively. A layout check for a 300-pixel-high image should find the bar at y = 287 with a height of 6, below the labels at y = 266.

@@ -19,17 +19,33 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 
 class Splash extends JFrame {
   Imagem imagemUnica = new Imagem();
   JLabel labelMensagens = new JLabel("Iniciando...");
   JLabel labelVersao = new JLabel("Versão " + ConstantesGerais.NRVERSAO);
+  JProgressBar barraProgresso = new JProgressBar();
   private boolean parado = false;
+  private final int totalEstagios;
 
   private final int TAMANHO_LABEL = 14;
   private final int TAMANHO_BORDA = 20;
-
+  private final int TAMANHO_BARRA = 6;
+
+  /**
+   * Creates the splash without a progress bar; only the message and the version are shown.
+   */
   public Splash() {
+    this(0);
+  }
+
+  /**
+   * Creates the splash with a progress bar that fills over totalEstagios stages. A total of zero or
+   * less hides the bar.
+   */
+  public Splash(int totalEstagios) {
+    this.totalEstagios = Math.max(0, totalEstagios);
     // Must run before reading the icon size, since the window takes its width and height from the
     // loaded image.
     carregarImagens();
@@ -41,6 +57,7 @@
     this.getContentPane().add(imagemUnica);
     this.getContentPane().add(labelMensagens);
     this.getContentPane().add(labelVersao);
+    this.getContentPane().add(barraProgresso);
     imagemUnica.setLocation(0, 0);
     imagemUnica.setSize(new Dimension(w, h));
     // Both labels sit 20 pixels from the left, right and bottom edges; for a 300-pixel-high image,
@@ -55,8 +72,21 @@
     labelVersao.setOpaque(false);
     labelVersao.setHorizontalAlignment(JLabel.RIGHT);
     labelVersao.setForeground(Color.WHITE);
-    // A lower z-order index is painted on top, so the image at index 2 stays behind both labels.
-    this.getContentPane().setComponentZOrder(imagemUnica, 2);
+    // The bar sits centred in the bottom border strip, under the labels; for a 300-pixel-high image,
+    // y is 300 - (20 + 6) / 2 = 287.
+    barraProgresso.setLocation(TAMANHO_BORDA, this.getHeight() - (TAMANHO_BORDA + TAMANHO_BARRA) / 2);
+    barraProgresso.setSize(new Dimension(this.getWidth() - TAMANHO_BORDA * 2, TAMANHO_BARRA));
+    barraProgresso.setMinimum(0);
+    barraProgresso.setMaximum(this.totalEstagios);
+    barraProgresso.setValue(0);
+    barraProgresso.setOpaque(false);
+    barraProgresso.setBorderPainted(false);
+    barraProgresso.setForeground(Color.WHITE);
+    barraProgresso.setVisible(this.totalEstagios > 0);
+    // A lower z-order index is painted on top, so the image at index 3 stays behind the bar and both
+    // labels.
+    this.getContentPane().setComponentZOrder(imagemUnica, 3);
+    this.getContentPane().setComponentZOrder(barraProgresso, 2);
     this.getContentPane().setComponentZOrder(labelMensagens, 1);
     this.getContentPane().setComponentZOrder(labelVersao, 0);
     // Decoration can only be removed before the frame becomes displayable, so this stays in the
@@ -66,9 +96,17 @@
 
   }
 
+  /**
+   * Shows mensagem and, when the splash has a total of stages, fills the bar up to estagio + 1
+   * (estagio counts from zero), kept between 0 and the total.
+   */
   public void setEstagio(int estagio, String mensagem) {
     labelMensagens.setText(mensagem);
     labelMensagens.repaint();
+    if (totalEstagios > 0) {
+      barraProgresso.setValue(Math.max(0, Math.min(estagio, totalEstagios - 1) + 1));
+      barraProgresso.repaint();
+    }
     try {
       // Pauses the calling thread for 100 ms; an interruption just ends the pause early.
       Thread.sleep(100);
